The integer slider can only move in steps of one, so a setting such as a percentage in fives or a size in multiples of eight cannot be offered. The step under the mouse is also chosen by truncation, so the knob lags behind the cursor and the top value is reached only at the very end of the track. Screens that change the number in code have to write the public field, which leaves the knob and label stale. An initial value outside min..max puts the knob off the track.

Wanted: an optional step size, with selection rounded to the nearest step. Screens get a `setValue` method that moves the knob and updates the label. Initial values are clamped and snapped.

Right now the slider turns the knob position into a number in two places that hold the same code. One is the drag branch of func_146119_b, which runs while active is set. The other is the press handler func_146116_c. Each computes pos from the mouse x against the track (field_146128_h + 4 with width field_146120_f - 8) and clamps it to 0..1. It then sets value to min + (int)(pos * range), recomputes pos from the value so the knob snaps, and re-localises field_146126_j. The constructor does a third variant of the snapping without any clamping. The step is always one unit, because the only quantum in the arithmetic is the cast to int.

That cast is a truncation, and it shapes the feel of the control. With min 0 and max 10, the existing comment says pos 0.57 gives 5 and the knob jumps back to 0.5. The knob therefore always sits at or to the left of the cursor. The value 10 needs pos exactly 1.0, so the mouse must be at or past the right end of the track. For a slider whose knob visibly snaps, rounding to the nearest step is the natural rule: the same pos 0.57 should give 6 with the knob at 0.6, and the top value should be reached from 0.95 on.

There is also no step size. I want a second constructor that takes one and stores stepSize and stepCount. The selectable values become min + index * stepSize for index in 0..stepCount. The existing seven-argument constructor delegates with a step of 1, so every current call keeps compiling and keeps working on whole units. I treat a step of zero or less as 1, because a zero step would divide by zero and a negative one would reverse the meaning for no benefit. stepCount is range / stepSize with integer division. When max - min is not a multiple of the step, the last selectable value is the last full step short of max, and I say so in the constructor's comment. For min 0, max 100, step 5, stepCount is 20. A click at pos 0.57 gives Math.round(11.4) = 11, which is value 55 with the knob at 0.55. Under today's logic there is no step, and the same click gives (int)(57.0) = 57.

The integer division also keeps reversed ranges working. With min 10 and max 0, range is -10 and stepCount is -10. pos 0.3 rounds -3.0 to -3, which gives value 7 and pos = -3 / -10 = 0.3. That is the same direction the current code takes for a negative range. For clamping an index I therefore use Math.min(0, stepCount) and Math.max(0, stepCount) as the bounds, rather than assuming stepCount is positive.

For the duplication, I put the shared work into private helpers instead of patching both branches. One helper, moveTo, turns the mouse x into a clamped track fraction and rounds it to a step index. The other, selectStep, clamps the index, sets value and pos, and rebuilds the label. The drag branch and the press branch each shrink to a call to moveTo. The press branch still sets active and returns true, and the drawing code after the drag branch still reads pos unchanged. That code now draws the knob at the rounded step, and the comment on the drag branch is rewritten to describe rounding instead of truncation.

The public value field stays, because the owning screen reads it directly and that must keep working. Writing to it, though, has never moved the knob or relabelled the button. So I add a public setValue(int) that rounds the wanted number to the nearest step and routes it through selectStep. In setValue the float cast before the division matters: without it, (newValue - min) / stepSize would truncate toward zero and pick the step on min's side instead of the nearest one. The javadoc on value will point at setValue so screen authors know which to use. I considered making value private with a getter, but that would break any screen that reads the field, and the request only asks that setting the number work properly.

The constructor now ends with setValue(value) instead of its own pos formula. The super call still localises the label with the raw argument, since it has to run first, and setValue then replaces it with the snapped number. An initial value inside the range with step 1 therefore gives the same label and knob as before. An out-of-range one, which today gives a pos below 0 or above 1 and draws the knob off the track, is now clamped. With min 0, max 10 and value 15, the current code sets pos to 1.5 and shows 15. The new code shows 10 with the knob at the right end. A zero range keeps the old convention that the knob sits at the left, and value now reads min rather than whatever was passed in. With min 5, max 5 and value 5, nothing changes.

I keep the range field even though only the constructor uses it now. It is still the source of stepCount, and nothing is gained by dropping it. The header comment of the class also describes truncation, so it gets reworded to say the value is rounded to the nearest step. Otherwise it would contradict the code below it.

What callers will notice: the integer under the cursor is now the nearest step instead of the one to its left, initial values are clamped and snapped, and setValue and the eight-argument constructor are new. Existing screens probably construct the slider with the seven-argument form and read value afterwards, and both still behave as before for in-range values. The owning screens still need to be checked for any that write value directly and expect the knob to stay put. That is unlikely, since the stale knob was the bug.

A test should pin down a few cases with a fixed track. Min 0, max 10, step 1 should give 6 for a press at fraction 0.57 and 10 from fraction 0.95 on. Min 0, max 100, step 5 should give 55 at 0.57. Min 0, max 12, step 5 should cap at 10. For min 10, max 0, fraction 0.3 should give 7. setValue(42) on the 0..100 by 5 slider should give 40 with pos 0.4, setValue(-3) should give 0, and the constructor with value 15 on 0..10 should leave value 10.

@@ -1,7 +1,7 @@
 /*
  * Integer counterpart of the float slider with the same press, drag and release handling, except
- * that the value is truncated to a whole step and the knob snaps to that step's position. The
- * label is re-localised with the integer as its format argument.
+ * that the value is rounded to the nearest step (1 unless a step size is given) and the knob snaps
+ * to that step's position. The label is re-localised with the integer as its format argument.
  */
 package cylatec.client.gui;
 
@@ -17,26 +17,39 @@
 public class GuiSliderInt extends GuiButton
 {
 	/**
-	 * Public so the owning screen can read the chosen number directly.
+	 * Public so the owning screen can read the chosen number directly. Assigning it does not move
+	 * the knob or change the label; use setValue for that.
 	 */
 	public int value;
 	private float pos;
 	private final int min;
 	private final int range;
+	private final int stepSize;
+	private final int stepCount;
 	private String name;
 	private boolean active;
 
 	public GuiSliderInt(String name, int id, int x, int y, int min, int max, int value)
 	{
+		this(name, id, x, y, min, max, 1, value);
+	}
+
+	/**
+	 * Builds a slider whose values are min plus whole multiples of step; a step of zero or less is
+	 * treated as 1. If max - min is not a multiple of step, the last selectable value is the last
+	 * full step short of max. The initial value is snapped to the nearest step and clamped.
+	 */
+	public GuiSliderInt(String name, int id, int x, int y, int min, int max, int step, int value)
+	{
 		super(id, x, y, 150, 20, I18n.func_135052_a(name, new Object[] {value}));
 		this.name = name;
-		this.value = value;
 		this.min = min;
 		range = max - min;
-		// The float cast avoids integer division, which would give 0 for every value below max; a
-		// zero range puts the knob at the left end.
-		if(range != 0) pos = (float)(value - min) / range;
-		else pos = 0;
+		stepSize = step > 0 ? step : 1;
+		// Integer division truncates toward zero, so a reversed range gives a negative count and
+		// the knob still runs from min towards max.
+		stepCount = range / stepSize;
+		setValue(value);
 	}
 
 	public int func_146114_a(boolean mouse)
@@ -50,16 +63,9 @@
 		{
 			if(active)
 			{
-				pos = (float)(xpos - (field_146128_h + 4)) / (float)(field_146120_f - 8);
-				if(pos < 0.0F) pos = 0.0F;
-				if(pos > 1.0F) pos = 1.0F;
-				// Truncation picks the step: min 0, max 10 and pos 0.57 give 5, then pos snaps
-				// back to 0.5; max is reached only with the mouse at or past the right end of the
-				// track.
-				value = min + (int)(pos * range);
-				if(range != 0) pos = (float)(value - min) / range;
-				else pos = 0;
-				field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+				// Rounding picks the nearest step: min 0, max 10, step 1 and pos 0.57 give 6, then
+				// pos snaps to 0.6; max is reached from 0.95 of the track onwards.
+				moveTo(xpos);
 			}
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is drawn at the snapped position, so it jumps from step to step while
@@ -73,13 +79,7 @@
 	{
 		if(super.func_146116_c(mc, xpos, ypos))
 		{
-			pos = (float)(xpos - (field_146128_h + 4)) / (float)(field_146120_f - 8);
-			if(pos < 0.0F) pos = 0.0F;
-			if(pos > 1.0F) pos = 1.0F;
-			value = min + (int)(pos * range);
-			if(range != 0) pos = (float)(value - min) / range;
-			else pos = 0;
-			field_146126_j = I18n.func_135052_a(this.name, new Object[] {value});
+			moveTo(xpos);
 			active = true;
 			return true;
 		}
@@ -94,4 +94,35 @@
 		// Release ends dragging, so further mouse motion no longer changes the value.
 		active = false;
 	}
+
+	/**
+	 * Moves the knob to the step nearest newValue, clamped to the slider's range, and updates the
+	 * label. Use this rather than assigning value, which leaves the knob where it was.
+	 */
+	public void setValue(int newValue)
+	{
+		// The float cast keeps the division from truncating, so the nearest step is chosen.
+		selectStep(Math.round((float)(newValue - min) / stepSize));
+	}
+
+	private void moveTo(int xpos)
+	{
+		float p = (float)(xpos - (field_146128_h + 4)) / (float)(field_146120_f - 8);
+		if(p < 0.0F) p = 0.0F;
+		if(p > 1.0F) p = 1.0F;
+		selectStep(Math.round(p * stepCount));
+	}
+
+	private void selectStep(int index)
+	{
+		int low = Math.min(0, stepCount);
+		int high = Math.max(0, stepCount);
+		if(index < low) index = low;
+		if(index > high) index = high;
+		value = min + index * stepSize;
+		// A count of zero leaves only min, with the knob at the left end.
+		if(stepCount != 0) pos = (float)index / stepCount;
+		else pos = 0;
+		field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+	}
 }
